A color table can mark individual plot styles to print in grey, but there is no way to load a whole table as a greyscale palette. Anyone who wants a monochrome preview of a colored table has to alter the table or convert the palette afterwards.

Let callers ask for a greyscale palette when they load a table. Styles that print in color should come out as the grey matching their screened color, using the same channel weighting that grey styles already get. Loading with only a file path must give exactly the palette it gives today.

The constructor takes only a file path and ends by assigning the result of buildPalette, which has no parameters. Whether a style ends up colored or grey is therefore decided purely by the print value stored in the table. Print value 1 stores the blended r, g and b as they are, and print value 3 stores one weighted component three times. A caller who wants everything in grey has nowhere to say so.

The grey formula already exists, but it sits inline in the print value 3 branch. The smallest honest way to offer the option is to give that formula a name, toGrey, and use it from both branches. Writing the weights a second time in the print value 1 branch would work too, but two copies of 0.2989, 0.587 and 0.114 could drift apart, and the point of the option is that both kinds of style land on the same scale.

Another route would be to treat every print value 1 entry as if it were print value 3 when greyscale is requested. I reject that because the grey branch works from the default color alone and takes no account of the screen value. A style screened to 40 would come out as dark as one at 100, so the preview would lose the tints the table asks for. Blending towards white first and reducing to grey afterwards keeps them.

Take an entry with print value 1, screen 40 and a default color of (255, 0, 0). The intensity is 0.6, so today the palette holds (255, 153, 153), and it still does when greyscale is not requested. With greyscale the weighted sum is 0.2989 * 255 + 0.587 * 153 + 0.114 * 153, about 183.5, so all three channels hold roughly 183. At screen 100 the intensity is 0 and the same red gives about 76, which is what a print value 3 entry for that color already gets. That entry's result is the same with or without the option, since toGrey performs the same arithmetic on the same input.

Callers that pass only a path have to keep compiling and keep their results, so I leave that constructor in place and let it delegate with false. The flag only has to travel from the new constructor to buildPalette; parsing does not depend on it. The palette is shared by all instances, so a greyscale load affects whoever reads it until the next load. That already holds for any load, but it is easier to be surprised by here, and the constructor's comment should say it.

Some things deliberately stay put. A style whose print value is neither 1 nor 3 is left out of the result today, and greyscale should not invent an entry for it. The foreground handling for id 7 also needs no change: for print value 1 it is described as a grey derived from the intensity alone, 153 at screen 40, so it already fits a monochrome palette.

There is one small numeric detail. The three weights add up to 0.9999 rather than 1, so a neutral color can land just below its own value before conversion: white gives 254.97. Whether that becomes 255 or 254 depends on how TypeHelper.toByte handles fractions, which still has to be checked. I keep the weights as they are, because adjusting them would alter the grey that print value 3 styles get now. toGrey also returns a fresh array and leaves its argument alone, which matters because the default color probably belongs to a shared palette.

A test should load one table both ways. Without the option, a screened print value 1 style keeps its tinted color. With it, the three channels are equal and match the weighted tint, and a lower screen value gives a lighter grey. A print value 3 style should be identical in both loads, and a style with any other print value should be absent from both.

@@ -46,7 +46,18 @@
     private final Dictionary2<String, String> properties = new Dictionary2<String, String>();
 
 
+    /**
+     * Loads the table with the colors its plot styles ask for.
+     */
     public ColorTableLoader(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Loads the table and, when greyscale is true, reduces every color of the palette to grey.
+     * The palette is shared by all instances, so the choice lasts until the next load.
+     */
+    public ColorTableLoader(String filePath, boolean greyscale) {
         FileStream2 fileStream = FileOperations.openFile(filePath, 3, 1);
         try {
 
@@ -103,7 +114,7 @@
             }
         }
 
-        palette = buildPalette();
+        palette = buildPalette(greyscale);
 
     }
 
@@ -145,11 +156,24 @@
     }
 
     /**
+     * Returns a new color whose three components all hold the weighted brightness of the given
+     * one. The given array is left unchanged.
+     */
+    private static byte[] toGrey(byte[] color) {
+        byte greyComponent = TypeHelper.toByte(0.2989 * (color[0] & 0xFF)
+                + 0.587 * (color[1] & 0xFF)
+                + 0.114 * (color[2] & 0xFF));
+        return new byte[]{greyComponent, greyComponent, greyComponent};
+    }
+
+    /**
      * Each entry's color starts from the default palette color at the same id. With screen 40 the
      * factor is (100 - 40) * 0.01 = 0.6, so a component of 100 becomes 100 + 0.6 * 155 = 193 and
      * the id 7 foreground grey becomes 0.6 * 255 = 153. Screen 100 keeps the original color.
-     */
-    private static HashDictionary<byte[]> buildPalette() {
+     * When greyscale is true, the screened color is then reduced to grey, so lighter screens
+     * still give lighter greys.
+     */
+    private static HashDictionary<byte[]> buildPalette(boolean greyscale) {
         HashDictionary<byte[]> result = new HashDictionary<byte[]>();
 
         // the created instance itself is not used
@@ -175,7 +199,8 @@
                     r = TypeHelper.toByte((color[0] & 0xFF) + intensity * (255 - (color[0] & 0xFF)));
                     g = TypeHelper.toByte((color[1] & 0xFF) + intensity * (255 - (color[1] & 0xFF)));
                     b = TypeHelper.toByte((color[2] & 0xFF) + intensity * (255 - (color[2] & 0xFF)));
-                    result.set(id, new byte[]{r, g, b});
+                    byte[] screened = new byte[]{r, g, b};
+                    result.set(id, greyscale ? toGrey(screened) : screened);
 
                     if ((id & 0xff) == 7) {
                         // foreground color
@@ -189,10 +214,7 @@
                 // the id out of the result.
                 if (policy.getPrintValue() == 3) {
                     // grey
-                    byte greyComponent = TypeHelper.toByte(0.2989 * (color[0] & 0xFF)
-                            + 0.587 * (color[1] & 0xFF)
-                            + 0.114 * (color[2] & 0xFF));
-                    result.set(id, new byte[]{greyComponent, greyComponent, greyComponent});
+                    result.set(id, toGrey(color));
 
                     if ((id & 0xff) == 7) {
                         // foreground color
